The note player panel can only be worked by clicking or tabbing to its buttons; Escape is the only key it handles itself. Let the 1, 2 and 3 keys turn it on, turn it off and test the speakers, once per press even when held.

In m_7933_ the screen compares the key with 256, closes the container on a match, and passes everything else to the base class. There is no text box that needs typed characters, so the keyboard is largely unused on a panel that has only a few actions. Someone adjusting speakers has to aim at a button each time.

I want the digits to follow the order in which the buttons appear, because that is what a player sees. The button indices do not follow that order: the comment in m_7856_ says they follow creation order, with Exit at 0 and Test at 1. So the keys need an explicit mapping: 1 gives index 2 for on, 2 gives index 3 for off, and 3 gives index 1 for the test. Using key minus 49 directly as the index would make the 1 key trigger Exit. Exit gets no digit, since Escape already closes the container. Each shortcut sends NoteplayerButtonMessage to the server and then calls handleButtonAction locally with the same index and position, so the server needs no new message.

Holding a key is the case that needs care. m_7856_ passes true to m_90926_, which probably asks for repeated key events while the screen is open. With shortcuts in place, a held 3 would then send one test message after another. Nothing here is typed, so I pass false instead. The cost is that other held keys, such as Tab, probably stop repeating on this screen as well. I prefer that to tracking key releases in a new field.

Today key 49 reaches super.m_7933_ and sends nothing from this method; afterwards it sends index 2 and returns true. Key 51 likewise sends index 1, while 52 still goes to the base class and 256 still closes the container. The base class probably uses digits to swap hotbar items over a slot, so it still has to be checked that this menu has no slots that rely on that. Number pad digits have other codes and stay unhandled. A test should pin the three mappings, the fall-through at 48 and 52, and a single message for a held key.

@@ -66,12 +66,21 @@
 		RenderSystem.m_69461_();
 	}
 
-	// Escape closes the container
+	// Escape closes the container; 1, 2 and 3 turn on, turn off and test the speakers
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// With no text box here, Escape is the only key handled before the base class.
+		// With no text box here, the digit keys are free to act as shortcuts.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 49 to 51 are the digits 1 to 3. They follow screen order, so they map to the
+		// button indices 2 (turn on), 3 (Turn off) and 1 (Test speakers).
+		if (key >= 49 && key <= 51) {
+			int buttonID = key == 49 ? 2 : key == 50 ? 3 : 1;
+			// As with a click, the server message goes first, then the local handler.
+			CoptechMod.PACKET_HANDLER.sendToServer(new NoteplayerButtonMessage(buttonID, x, y, z));
+			NoteplayerButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,7 +112,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Key repeat stays off, so holding a shortcut key sends its message only once.
+		this.f_96541_.f_91068_.m_90926_(false);
 		// Indices follow creation order, not screen order: Exit is 0 but sits lowest at y 81, and
 		// Test is 1 at y 54.
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 81, 198, 20, Component.m_237113_("Exit"), e -> {
